The city list loader dismisses the loading dialog in two places, once at the end of the normal path and again in the exception handler. It also looks up the owner's view for every activity and handler call. Every future branch has to remember the dismissal. The dialog should close exactly once on every way out of the load, whatever the outcome.

Today `run()` loads the top-level city list and then takes one of three paths. A failed result posts a `CityListApplier` on the view's handler. A result with children launches the picker with request code 60234. An empty result posts a `CityListEmptyNotifier`. After the branches, `this.owner.view.loadingDialog.dismiss()` closes the dialog. The catch block repeats that same call before it prints the stack trace. On top of that, `this.owner.view` is read again for every `getActivity` and `getHandler` call, and for both dismissals. The only promise this method keeps for every outcome is "the dialog closes", and it is spread over two places. A new early exit or branch could easily skip it.

I want the closing in a `finally` block, so it holds by construction for the three normal routes and for an exception. The catch then only reports the exception. I also want to read the owner's view once into a local before the `try`, so `finally` can reach it. I considered putting a single dismissal after the try/catch instead of using `finally`. That would still miss a non-`Exception` throwable, though, and it says less clearly that closing is unconditional. I also considered folding the two handler posts into one by choosing a Runnable first. That makes the launch branch a special "nothing to post" case, which reads worse than the three plain branches.

Some cases need care. If `loadCityList` throws, the order changes from dismiss-then-print to print-then-dismiss. Nothing visible to the user depends on that. If `dismiss()` itself throws inside the `try` today, the catch calls `dismiss()` again, which probably throws again and escapes `run()`. With `finally`, the exception from `dismiss()` escapes directly. So the result for callers is effectively the same, minus the redundant second call. Reading `this.owner.view` into a local before the `try` behaves as before when it is null, because today's catch dereferences it as well. The `CityListApplier` and `CityListEmptyNotifier` still receive `this`, and they read `loader.owner.view` on their own, so they are unaffected. The comment that says the dismissal runs right after the post or launch must now describe the `finally`. The catch comment still holds, because nothing is posted there.

Two examples. A result whose `errorInfo.success` is false: today the applier is posted and then the dialog is dismissed in the `try`. Afterwards the applier is posted and the dialog is dismissed in `finally`, so the same two steps happen in the same order. A `loadCityList` call that throws: today `dismiss()` runs and then the trace prints. Afterwards the trace prints and then `dismiss()` runs, once.

A test should drive each of the four outcomes: failure, children, empty and exception. It should check that `loadingDialog.dismiss()` is called exactly once in each. It should also check that the request code 60234 and the "cityListInfo" and "level" extras reach `startActivityForResult` unchanged.

@@ -24,17 +24,18 @@
     @Override
     public final void run()
     {
+        WeShopReceiverAddressAddView localView = this.owner.view;
         try
         {
-            CityListResult localCityListResult = AppLog.loadCityList(WeShopReceiverAddressAddView.getActivity(this.owner.view), 1);
+            CityListResult localCityListResult = AppLog.loadCityList(WeShopReceiverAddressAddView.getActivity(localView), 1);
             if (!localCityListResult.errorInfo.success)
             {
-                WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new CityListApplier(this, localCityListResult));
+                WeShopReceiverAddressAddView.getHandler(localView).post(new CityListApplier(this, localCityListResult));
             }
             else if (localCityListResult.hasChildren)
             {
                 // Open the city picker at its top level
-                Intent localIntent = new Intent(WeShopReceiverAddressAddView.getActivity(this.owner.view), BaseActivity.class);
+                Intent localIntent = new Intent(WeShopReceiverAddressAddView.getActivity(localView), BaseActivity.class);
                 Bundle localBundle = new Bundle();
                 localBundle.putSerializable("cityListInfo", localCityListResult);
                 // The whole result travels as a Serializable extra next to the level, so the
@@ -46,21 +47,23 @@
                 localIntent.putExtra("ActionItem", localActionItem);
                 // Request code 60234 is the one CityPickResultListener checks before it reads the
                 // chosen cities.
-                WeShopReceiverAddressAddView.getActivity(this.owner.view).startActivityForResult(localIntent, 60234);
+                WeShopReceiverAddressAddView.getActivity(localView).startActivityForResult(localIntent, 60234);
             }
             else
             {
-                WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new CityListEmptyNotifier(this));
+                WeShopReceiverAddressAddView.getHandler(localView).post(new CityListEmptyNotifier(this));
             }
-            // This runs right after the post or launch is issued, so the dialog can close before a
-            // posted error appears.
-            this.owner.view.loadingDialog.dismiss();
         }
         catch (Exception localException)
         {
             // On an exception nothing is posted, so the user sees only the dialog close.
-            this.owner.view.loadingDialog.dismiss();
             localException.printStackTrace();
+        }
+        finally
+        {
+            // Runs once on every way out, right after the post or launch is issued, so the dialog
+            // can close before a posted error appears.
+            localView.loadingDialog.dismiss();
         }
     }
 }
